A device given a custom name made only of spaces shows a blank title in its menu and HUD instead of falling back to the block's name. Names with stray leading or trailing spaces are also kept and shown padded. Blank names should count as no name, and padding should be dropped.

Today `displayName` checks `custom.isEmpty()` on `settings().customName` and otherwise returns it untouched. A name of "   " is not empty, so it is returned as is, and the menu title built from `displayName()` ends up blank. The HUD makes the same `isEmpty()` check on the raw settings field before it chooses `defaultName()`, so it shows the blank name too. Names like " Main " also keep their padding everywhere they are shown or stored. The fallback to the block's own name is meant for "no name given", but a blank name slips past it.

The HUD reads the name from the settings that `clientTag` sends, so fixing only `displayName` would leave it blank there. The clean fix is to normalise the name where a setting change is handled. Every change passes through `onSettingsChanged` before the entity is marked dirty, remembered and synced, so trimming `customName` there means the saved data, the network record and the client tag all carry the trimmed value. Trimming turns a blank name into "", which every existing `isEmpty()` check already handles. I also make `displayName` trim its value and fall back on a blank name. A name read from saved data, or set without going through `onSettingsChanged`, may still be padded, and the server-side title should not depend on that.

I use `strip()` rather than `trim()` so that Unicode whitespace counts as well. `customName` is already assumed non-null, because `displayName` calls `isEmpty()` on it, so no new null case appears. The stored format stays the same: the field is still a string, just trimmed. A test should pin down three cases. With "   ", `displayName()` goes from "   " to the block's name, and after `onSettingsChanged` the field holds "". With " Main ", the result goes from " Main " to "Main". A plain "Main" stays unchanged.

@@ -57,6 +57,10 @@
      */
     default void onSettingsChanged() {
         BlockEntity entity = entity();
+        // A custom name made only of spaces would show as a blank title: trim it, so a blank name
+        // becomes empty and falls back to the block's own name everywhere, clients included.
+        DeviceSettings settings = settings();
+        settings.customName = settings.customName.strip();
         entity.setChanged();
         ChunkLoading.update(this);
         // Network data is only touched where a server exists. On a client, only the dirty mark and
@@ -106,8 +110,9 @@
     }
 
     default String displayName() {
-        String custom = settings().customName;
-        // An empty custom name falls back to the block's own name.
+        // A name read from saved data, or set without onSettingsChanged, may still be padded:
+        // trim it here too. An empty or blank custom name falls back to the block's own name.
+        String custom = settings().customName.strip();
         return custom.isEmpty() ? entity().getBlockState().getBlock().getName().getString() : custom;
     }
 
